The close and popup counters for the interstitial popup are only reset when a new close or popup is recorded on a new day. Reading them gives back whatever was stored last, so the first time a caller asks on a new day it gets yesterday's totals. Any daily limit built on these numbers then works from stale data until the next event is recorded. Callers need a way to ask for counts that apply to the current day only, returning zero when the stored record is from an earlier day. Existing calls must keep behaving exactly as they do now.

The class keeps one persisted record holding `closeCount`, `popupCount` and `lastShowTime`. `recordClose` and `recordPopup` roll the record over when `isSameDay(popupCounter.lastShowTime, System.currentTimeMillis())` is false. On a new day they set the active counter to 1, zero the other and move `lastShowTime` to now. `getCloseCount` and `getPopupCount` never look at the date. They parse the stored JSON and return the raw field.

The gap is the time between midnight and the next recorded event. During that time the record still has the old day's totals and an old `lastShowTime`, and both getters report those totals as if they belonged to today. Suppose the stored record is closeCount 3, popupCount 2, with `lastShowTime` set yesterday. Today `getCloseCount()` returns 3 and `getPopupCount()` returns 2. A caller comparing either value against a daily cap would wrongly treat the user as having already hit it. The record methods already encode the rule that counts are per day, so the read side should be able to apply the same rule.

I do not want to change what the existing no-argument getters return. Something may rely on the raw stored value, and the task asks that existing calls keep behaving the same. So I keep `getCloseCount()` and `getPopupCount()` with their current results and add overloads taking a boolean `todayOnly`. The no-argument versions delegate with `false`. With `true`, the getter returns 0 unless `isSameDay` confirms the stored `lastShowTime` falls on today. This reuses the check the writers already use, so the read side and the write side agree on what "today" means. That includes the `dateFormat` pattern and the rule that a non-positive timestamp is never the same day.

Both getters currently repeat the same steps: read from `PrefsUtils`, check for empty, build a `PopupCounter`, parse and log on failure. Adding a date check to each copy would duplicate even more, so I pull the read-and-parse into a private `readRecord()` helper. It returns the parsed counter, or null when the stored string is empty or parsing throws. Each getter returns 0 for null, which matches the two existing failure paths, and the exception is still logged through `Logger2.printStackTraceOnly`. I leave the record methods alone. They need to build a fresh counter when nothing is stored and handle their own failures, and changing them is outside this feature.

Edge cases. A record written before any timestamp existed, or one whose `lastShowTime` was serialised as missing, parses to 0 because the parser uses `optLong`. `isSameDay` returns false for that, so `todayOnly` gives 0. That is right, because such a record cannot be shown to belong to today. The class default of -1 behaves the same way. A parse failure gives 0 for both flag values, as it does now. A record from today returns the stored count unchanged whatever the flag.

There is one subtlety about what `lastShowTime` means. It is only moved on a day rollover or when no record is stored yet, so it marks the first recorded event of the current day, not the latest one. For the same-day test this is fine, because any later event that day keeps it on the same date. The helper does not need to know this, but it is why comparing against `lastShowTime` is correct here.

Under the new code the earlier example gives `getCloseCount()` 3, `getCloseCount(true)` 0, `getPopupCount()` 2 and `getPopupCount(true)` 0. If `recordClose` then runs today, the record becomes closeCount 1 and popupCount 0 with today's time. Now `getCloseCount(true)` returns 1 and `getPopupCount(true)` returns 0, the same as the no-argument calls. The JSON format written to preferences does not change, so saved data and the parser's `toJsonObject` and `parseJson` paths keep working.

A test should store a record with a timestamp from the previous day and check that the `true` overloads return 0 while the plain getters return the stored values. With a timestamp from earlier today, both forms should agree. An empty or malformed stored string should give 0 for both forms, and a record with `lastShowTime` missing should give 0 only when `todayOnly` is set.

@@ -34,33 +34,33 @@
     }
 
     public static int getCloseCount() {
-        String popupRecordJson = PrefsUtils.getPopupRecordJson();
-        if (TextUtils.isEmpty(popupRecordJson)) {
+        return getCloseCount(false);
+    }
+
+    public static int getCloseCount(boolean todayOnly) {
+        PopupCounter popupCounter = readRecord();
+        if (popupCounter == null) {
             return 0;
         }
-        PopupCounter popupCounter = new PopupCounter();
-        try {
-            popupCounter.parseJson(new JSONObject(popupRecordJson));
-            return popupCounter.closeCount;
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
+        if (todayOnly && !isSameDay(popupCounter.lastShowTime, System.currentTimeMillis())) {
             return 0;
         }
+        return popupCounter.closeCount;
     }
 
     public static int getPopupCount() {
-        String popupRecordJson = PrefsUtils.getPopupRecordJson();
-        if (TextUtils.isEmpty(popupRecordJson)) {
+        return getPopupCount(false);
+    }
+
+    public static int getPopupCount(boolean todayOnly) {
+        PopupCounter popupCounter = readRecord();
+        if (popupCounter == null) {
             return 0;
         }
-        PopupCounter popupCounter = new PopupCounter();
-        try {
-            popupCounter.parseJson(new JSONObject(popupRecordJson));
-            return popupCounter.popupCount;
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
+        if (todayOnly && !isSameDay(popupCounter.lastShowTime, System.currentTimeMillis())) {
             return 0;
         }
+        return popupCounter.popupCount;
     }
 
     public static void recordClose(Context context) {
@@ -110,4 +110,19 @@
             Logger2.printStackTraceOnly(e);
         }
     }
+
+    private static PopupCounter readRecord() {
+        String popupRecordJson = PrefsUtils.getPopupRecordJson();
+        if (TextUtils.isEmpty(popupRecordJson)) {
+            return null;
+        }
+        PopupCounter popupCounter = new PopupCounter();
+        try {
+            popupCounter.parseJson(new JSONObject(popupRecordJson));
+            return popupCounter;
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+            return null;
+        }
+    }
 }
